When a payment test goes wrong, the shared test helpers fail with messages that say almost nothing. A missing screen shows up as a NullPointerException inside the screen-starting helper. A misnamed view gives a bare NullPointerException on click or typing. A toast that never comes, or a balance check that opens nothing, fails with whatever the polling helper throws. Nothing says which screen, view or toast was expected or what actually happened. These helpers should fail with messages that name what was expected and show what the app did instead, so that failures can be read without a debugger.

The payment tests all go through the same few helpers. `startPay` and `payMain` drive `DalmeZa.payment`. `choose` taps a pay way in the grid. `start` checks the class of the next started activity and builds it. `click` and `type` act on views looked up by resource name. `payAndExpect` presses `btn_paynow` and waits for a given toast. Each helper does its job, but each fails badly when the app does something other than what the test expects.

Take `start(Class)`. It hands `shadowOf(app()).getNextStartedActivity()` straight to `start(Intent, Class)`, which calls `intent.getComponent().getClassName()` inside its `assertEquals`. If the screen under test opened nothing, for example because it showed an error toast, the intent is null and the test dies with a NullPointerException on that line. The trace says nothing about which screen was expected. The same happens if the intent is implicit and has no component. When the class is wrong, the `assertEquals` does report both names but gives no context. I want a null intent to fail with the expected screen's simple name and the latest toast. A componentless intent should fail with the intent itself, and a wrong screen should also show the extras it was started with.

`click` and `type` call `view(a, name)` and dereference the result. A view name that the layout lacks, or one used on the wrong screen, gives `findViewById` a null and then a bare NullPointerException. I do not want to change `view` itself. Tests may look views up freely, and some may rightly expect a view to be absent. So I add a small `present` helper that asserts the view exists and names the activity, the view name and the resolved `id(name)`. I use it from `click`, `type` and `choose`, which all dereference the view right away. For a name that does not resolve, `id` probably comes back as 0. The message then reads something like "CreditCardActivity has no view btn_paynow (id 0)", and that points at the name rather than at the layout.

`choose` also calls `grid.getAdapter().getView(position, null, grid)` with any position. A position past the adapter's count fails somewhere inside the adapter. I check `position < count` first and say "pay way 9 is not in the grid of 9" when the asset list and the constants drift apart. Since an out-of-range position already failed before, this only changes how the failure reads. I leave the returned intent unchecked. Some tests walk every position, and for some pay ways the grid may well open nothing, so a null return has to stay possible there.

The two waits are the worst cases. `payAndExpect` resets `ShadowToast`, clicks, and polls until the latest toast equals the expected text. When the screen shows a different message, for example a "数据异常" toast where a password-length warning was expected, the failure carries none of that. The same holds in `payMain`, which polls until `StartPayActivity` has started something. If the SDK reported an error to the game callback instead, `game.error` holds the code and nobody sees it. I wrap each `waitFor` and rethrow an `AssertionError` that keeps the original throwable as its cause. For `payAndExpect` the message gives the activity, the expected toast, the latest toast and `ShadowToast.shownToastCount()`. For `payMain` it gives the order money, the balance, the game callback's `success`, `error` and `cancelled`, and the latest toast.

I catch `Throwable` around `waitFor` rather than a narrower type. I do not know exactly what that `TestBase` helper throws on timeout; it is probably an `AssertionError` or some checked exception. Catching `Throwable` compiles whatever it is, and the cause chain keeps the original trace. Both methods already declare `throws Exception`, so throwing an `AssertionError` changes nothing for callers. A passing wait returns exactly as before.

I considered putting the game state into `Game.toString()`. A `toString` is a generic addition, though, and the only place that needs the state is the `payMain` failure. So a small instance method `gameState()` on the test base does the job. It formats the three fields, where `success` is -1 and `error` is null when the game was told nothing. With `payMain(1050, 1200)`, if the SDK called back `onError(3)` rather than opening the grid, the failure now reads "the balance check opened no screen for an order of 1200 with a balance of 1050; game success=-1 error=3 cancelled=false, last toast: …". Before, it read only as a timeout.

For a second example, take `payAndExpect(o, "密码不能小于16位")` where the screen shows "请输入卡号" instead. Today that is a timeout from `waitFor`. With the change it reads: the activity name, "paid without the toast "密码不能小于16位"; last toast: 请输入卡号 of 1". The cause is still the original timeout.

Edge cases: `toast()` may be null when nothing was shown, and string concatenation prints "null", which is itself informative. `intent.getExtras()` may be null too, which is also fine in a message. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No check is loosened. The class assertion stays, only with a message, and the new assertions only replace what would have been NullPointerExceptions or adapter errors.

What remains to pin down is that passing tests behave the same. Every existing call shape, such as `start(QuestionListActivity.class)`, `start(opened, CreditCardActivity.class)`, `choose(p, CREDIT)`, `click(y, "btn_paynow")` and `type(m, "et_card_number", …)`, still returns the same objects. A deliberately wrong view name in a scratch test should now fail with the named message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.dalmeza.sdk.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,24 +93,43 @@
 
 	PayMainActivity payMain(long balance, long money) throws Exception {
 		startPay(balance, money);
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		try {
+			waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		} catch (Throwable t) {
+			throw new AssertionError("the balance check opened no screen for an order of " + money
+					+ " with a balance of " + balance + "; " + gameState() + ", last toast: " + toast(), t);
+		}
 		return start(PayMainActivity.class);
+	}
+
+	/** What the game has been told so far, for failure messages. */
+	String gameState() {
+		return "game success=" + game.success + " error=" + game.error + " cancelled=" + game.cancelled;
 	}
 
 	/** Taps the pay way in the grid; returns the intent of the screen it opens. */
 	static Intent choose(PayMainActivity payMain, int position) {
-		GridView grid = (GridView) view(payMain, "gv_pay_method");
+		GridView grid = (GridView) present(payMain, "gv_pay_method");
+		int count = grid.getAdapter().getCount();
+		assertTrue("pay way " + position + " is not in the grid of " + count, position < count);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/** Starts the next screen that was asked for, which must be of the given class. */
 	static <T extends Activity> T start(Class<T> type) {
-		return start(shadowOf(app()).getNextStartedActivity(), type);
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no screen was started; expected " + type.getSimpleName() + ", last toast: " + toast(),
+				intent);
+		return start(intent, type);
 	}
 
 	static <T extends Activity> T start(Intent intent, Class<T> type) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was opened; expected " + type.getSimpleName(), intent);
+		assertNotNull("expected " + type.getSimpleName() + " but got an implicit intent " + intent,
+				intent.getComponent());
+		assertEquals("wrong screen opened, extras: " + intent.getExtras(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -124,12 +145,19 @@
 		return d.findViewById(id(name));
 	}
 
+	/** The named view, which the screen must have. */
+	static View present(Activity a, String name) {
+		View v = view(a, name);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name + " (id " + id(name) + ")", v);
+		return v;
+	}
+
 	static void click(Activity a, String name) {
-		view(a, name).performClick();
+		present(a, name).performClick();
 	}
 
 	static void type(Activity a, String name, String text) {
-		((TextView) view(a, name)).setText(text);
+		((TextView) present(a, name)).setText(text);
 	}
 
 	static String text(View v) {
@@ -144,6 +172,11 @@
 	static void payAndExpect(Activity a, String toast) throws Exception {
 		ShadowToast.reset();
 		click(a, "btn_paynow");
-		waitFor(() -> toast.equals(toast()));
+		try {
+			waitFor(() -> toast.equals(toast()));
+		} catch (Throwable t) {
+			throw new AssertionError(a.getClass().getSimpleName() + " paid without the toast \"" + toast
+					+ "\"; last toast: " + toast() + " of " + ShadowToast.shownToastCount(), t);
+		}
 	}
 }
